Opening the canvas and template screens hands a whole project to the next screen as a Parcelable, and the canvas item and background lists are most of it. Today every element in those lists is written with a tag naming its class. On reading, the class loader has to resolve that tag again for each element. Large projects therefore make transfers slower and larger than they need to be, and the size also counts against the transaction limit. The lists should move more cheaply. Lists that are null, empty, mixed or hold subclasses must still come back exactly as they do today.

The class sends both lists through writeList and, in the constructor, reads them back with readArrayList and the model class's class loader. The file's own header comment says what that costs. Every element is tagged with its type, and the class loader is used to rebuild it from that tag. For a canvas list, every PanoCanvasModel carries its fully qualified class name in the parcel. On the way back that name is read as a string and resolved to a creator before the element's own fields can be read. The same happens for every BackgroundModel.

This path is probably hot. The project object moves between the canvas activities and the slider fragments. The dynamic template screen sets fresh canvas and background lists on it with the two setters before handing it on. The canvas lists are exactly the part of a project that grows with its content. So the per-element overhead grows with the project, and it is paid both in parcel bytes and in lookups on every hop. The fields around the lists are fixed-size or single strings, so the two lists are where the cost lies.

The fix is to write a homogeneous list the way a typed list would be written. That means one marker, one count, and then each element's own fields with a small presence flag, and no class name per element. On reading, a creator resolved once per class load rebuilds each element directly. Android's usual answer is writeTypedList and createTypedArrayList with the model's CREATOR. That would compile only if BackgroundModel and PanoCanvasModel declare a public CREATOR. This class does not reference such a field, and both models live in a separate library package. I would rather not make this class's compilation depend on it.

I look the creator up reflectively, once, in a static field per model class. The helper findCreator returns null if the class is not Parcelable or has no usable static CREATOR, and it swallows whatever the reflective access throws. A null creator simply means that list always takes the old form. So if the models turn out to be Serializable, or their CREATOR is missing, the behaviour is exactly today's.

typed-list writing also has a correctness trap. If someone puts a subclass of PanoCanvasModel into the list, writing it untagged and rebuilding it through the base CREATOR would silently produce the base type with the wrong fields. So the untagged form is used only when every non-null element's getClass() is exactly the model class. isHomogeneous checks this in one pass before anything is written. Any element of another class, a subclass included, sends the whole list through writeList as before, where its own tag keeps its real type.

Because a parcel is read in sequence with no keys, the reader has to know which form follows. Each list is therefore preceded by an int marker. LIST_TAGGED, which is 0, means writeList follows. LIST_TYPED, which is 1, means a count and then the untagged elements follow. readModelList reads the marker and branches. For anything other than LIST_TYPED it calls readArrayList with the model's class loader, exactly as the constructor does today. The overall field order of writeToParcel and the constructor is unchanged. The two list slots simply grow a leading int, written and read in the same place on both sides.

A null list always takes the tagged form. writeList already writes it as a length of -1, and readArrayList turns that back into null. The existing promise in the constructor comment, that a null list comes back null and not empty, therefore holds without any new code. Gson leaves a list null when its key is absent from the JSON, and a caller can set null through either setter, so this case is real. An empty list is homogeneous by definition. With a creator present it is written as marker 1 and count 0, and it comes back as an empty ArrayList, the same type readArrayList returns. A null element inside an otherwise homogeneous list is written as a 0 presence int and read back as null in the same slot, so positions are preserved.

Here is an example. Take a project whose background list holds one BackgroundModel and whose canvas list holds three PanoCanvasModel items, assuming both models have a CREATOR. Today the parcel contains four per-element type tags, each naming the full model class, and reading resolves four class names. Under the new code the background slot holds marker 1, count 1, presence 1 and then the element's fields. The canvas slot holds marker 1, count 3, and three presence-plus-fields pairs. No class names are written, and nothing is resolved by name while reading.

A second example is a project where canvasItemList is null and the background list holds a subclass of BackgroundModel. Today both go through writeList, and the result is null and a list holding the subclass. Under the new code the canvas slot is marker 0 followed by writeList's -1, which reads back as null. The background slot fails the exact-class check, so it is marker 0 followed by the same tagged list as today, and it reads back with the subclass intact.

Element flags are passed through to each element's writeToParcel, as a typed list write would do. Iteration uses the enhanced for loop rather than indexed get, because a caller can pass any List through the setters and a linked list would make indexed access quadratic. Reading allocates the ArrayList at the known count, so it never has to grow. The unchecked cast of the creator's result to T is safe by construction, since the creator came from that very class. It is confined to readModelList under a SuppressWarnings annotation. The cast of each written element to Parcelable is safe too, because a non-null creator is only ever returned for a class that isAssignableFrom Parcelable, and every element has passed the exact-class check.

The parcel layout is a private, in-memory format. Both sides live in this one class and ship together, and the locally stored copy of a project is its JSON in ProjectEntity, not a parcel. Gson ignores static fields, so the new constants and cached creators add nothing to the JSON. The free_projects_remaining and created_at keys behave exactly as before. No getter or setter changes, so callers that addAll from getCanvasItemList or getBackgroundModelList, or pass the project type on to cropping, get the same lists and values.

Three comments become wrong with this and need mending. The first is the header paragraph, which claims the lists always go through writeList and readArrayList. The second is the constructor note about the class loader finding element classes. The third is the writeToParcel note about how a null list is written. The first now has to describe the marker and the two forms. The other two should say the marker comes first while keeping the statements about null that remain true.

A round-trip test through Parcel.obtain should pin all of this down. It should cover both lists populated with several elements, a null list, an empty list, a list with a null element in the middle, and a list holding a subclass instance. For each case it should assert the list contents, positions and element classes after unparcelling. It should also assert that every field after the lists, from created through free_projects_remaining, reads back unchanged, since a marker written on one side and not read on the other would shift exactly those. Comparing dataSize for the homogeneous case against the tagged form would show that the per-element tags are gone.

@@ -1,10 +1,12 @@
 /*
  * Holds one project as Gson reads it from JSON, and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types, because a Parcel is read back in sequence with no keys. The two lists
- * go through writeList and readArrayList, which tag each element with its type and use the given
- * class loader to rebuild it. Only the two lists have setters, so every other value is fixed once
- * the object is parsed or unparcelled.
+ * and with the same types, because a Parcel is read back in sequence with no keys. Each list is
+ * preceded by a marker. When every element is exactly the list's model class and that class has
+ * a CREATOR, the elements are written one after another with no type tag and rebuilt through
+ * that CREATOR. Otherwise the list goes through writeList and readArrayList, which tag each
+ * element with its type and use the given class loader to rebuild it. Only the two lists have
+ * setters, so every other value is fixed once the object is parsed or unparcelled.
  */
 package com.quarinia.panoslicepro.data.model.api;
 
@@ -48,6 +50,18 @@
      */
     private int free_projects_remaining;
 
+    /** Marks a list written with writeList, one type tag per element. */
+    private static final int LIST_TAGGED = 0;
+    /** Marks a list written as a count followed by untagged elements of the model class. */
+    private static final int LIST_TYPED = 1;
+
+    /**
+     * Looked up once per class load, so unparcelling never has to resolve the element class by
+     * name. Null when the model class is not Parcelable or has no usable CREATOR.
+     */
+    private static final Creator<?> BACKGROUND_CREATOR = findCreator(BackgroundModel.class);
+    private static final Creator<?> CANVAS_ITEM_CREATOR = findCreator(PanoCanvasModel.class);
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or moving a
      * field on one side without the other shifts every later read onto the wrong value.
@@ -58,10 +72,10 @@
         projectName = in.readString();
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         isTransparent = in.readByte() != 0;
-        // The class loader lets Parcel find the element classes while it rebuilds them. A list
-        // written as null comes back as null, not as an empty list.
-        backgroundModelList = in.readArrayList(BackgroundModel.class.getClassLoader());
-        canvasItemList = in.readArrayList(PanoCanvasModel.class.getClassLoader());
+        // Each list starts with its marker; see readModelList. A list written as null comes back
+        // as null, not as an empty list.
+        backgroundModelList = readModelList(in, BackgroundModel.class, BACKGROUND_CREATOR);
+        canvasItemList = readModelList(in, PanoCanvasModel.class, CANVAS_ITEM_CREATOR);
         created = in.readString();
         defaultColor = in.readInt();
         draftSourceUrl = in.readString();
@@ -81,10 +95,11 @@
         dest.writeString(aspectRatio);
         dest.writeString(projectName);
         dest.writeByte((byte) (isTransparent ? 1 : 0));
-        // A null list is written as a length of -1, which keeps an absent list apart from an empty
+        // Each list is written with its marker first. A null list always takes the tagged form,
+        // where it is written as a length of -1, which keeps an absent list apart from an empty
         // one.
-        dest.writeList(backgroundModelList);
-        dest.writeList(canvasItemList);
+        writeModelList(dest, backgroundModelList, BackgroundModel.class, BACKGROUND_CREATOR, flags);
+        writeModelList(dest, canvasItemList, PanoCanvasModel.class, CANVAS_ITEM_CREATOR, flags);
         dest.writeString(created);
         dest.writeInt(defaultColor);
         dest.writeString(draftSourceUrl);
@@ -102,6 +117,57 @@
     }
 
     /**
+     * Writes the marker and then the list. The untagged form is used only when the CREATOR is
+     * known and every non-null element is exactly modelClass, so a subclass or a foreign element
+     * is never rebuilt as the wrong type.
+     */
+    private static void writeModelList(Parcel dest, List<?> list, Class<?> modelClass,
+                                       Creator<?> creator, int flags) {
+        if (list == null || creator == null || !isHomogeneous(list, modelClass)) {
+            dest.writeInt(LIST_TAGGED);
+            dest.writeList(list);
+            return;
+        }
+        dest.writeInt(LIST_TYPED);
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            // A 0 keeps a null element in its slot; a 1 is followed by the element itself.
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                ((Parcelable) item).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static boolean isHomogeneous(List<?> list, Class<?> modelClass) {
+        for (Object item : list) {
+            if (item != null && item.getClass() != modelClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a list written by writeModelList. The untagged form is rebuilt through the cached
+     * CREATOR into an ArrayList, the same list type readArrayList returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readModelList(Parcel in, Class<T> modelClass, Creator<?> creator) {
+        if (in.readInt() != LIST_TYPED) {
+            return in.readArrayList(modelClass.getClassLoader());
+        }
+        int count = in.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() != 0 ? (T) creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds instances, so it must stay public, static,
      * final and named CREATOR.
      */
@@ -118,6 +184,19 @@
         }
     };
 
+    /** Returns the public static CREATOR of a Parcelable model class, or null if there is none. */
+    private static Creator<?> findCreator(Class<?> modelClass) {
+        if (!Parcelable.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+        try {
+            Object creator = modelClass.getField("CREATOR").get(null);
+            return creator instanceof Creator ? (Creator<?>) creator : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
